The settings screen repeats itself in ways that make it easy to get out of step. The preferences file name and both switch keys are typed out as literals in three methods, and the file is reopened in each of them. The background-running hint is written out twice. The permission callback duplicates its grant check and toast calls, with bare request codes that must match the request method. Starting and stopping the service build the same intent separately. The logic should be consolidated so each of these lives in one place. Stored keys, messages, request codes and visible behaviour must stay exactly as they are.

This activity does several small jobs. It keeps two switch states in a preferences file named "share_pref_name". It keeps a busy flag and a power flag through AppPrefs. It asks for storage-related permissions and toasts the outcome. It starts and stops FakeCallService from a power switch. Each job is simple, but the same fragments are written out by hand wherever they are needed, and that is the awkwardness I want to remove.

The preferences handling is the clearest case. loadShakeSetting, saveSettings and loadSwitchStates each assign prefs from getSharedPreferences("share_pref_name", MODE_PRIVATE). The field comment even admits it is "Reassigned by each load and save method". The keys "shake to make call" and "vibrate during call" appear in six string literals across those methods. A typo in any one of them would quietly read or write a different key, and nothing would flag it. MainActivity reads the same file, so the strings are effectively a stored format. Getting them right once matters more than saving keystrokes.

My plan is to put the file name and both keys in private static final constants, with exactly the same string values. I also add a small accessor that opens the file on first use, keeps it in the existing prefs field and returns it. The three methods then ask the accessor instead of reopening the file. Android probably hands back the same SharedPreferences instance for the same name anyway, so keeping it in the field changes nothing observable. It just stops the field from being overwritten with an identical value three times. I keep the field rather than dropping it, and I rewrite its comment so it describes the new single point of access.

I considered opening the preferences once in onCreate and using the field directly. saveSettings and loadSwitchStates are public, though, and a lazy accessor means neither depends on onCreate having run first. Initialising eagerly would add an ordering assumption that the current code does not have, so the lazy accessor is the safer option.

The second duplication is the hint "For Better Performance Keep the App Running in Background". It is built with Toast.makeText in both onShakeSwitchChanged and onPowerSwitchClicked. I move the text into a constant and route both through one short toast helper, so the wording cannot drift between the two switches.

The permission callback has the same issue. For request code 5 it checks grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. For code 99 it repeats that exact check, and each branch builds its own Toast. The codes 5 and 99 are bare numbers here and again in requestStoragePermission, and the comments in both places have to state the pairing in prose. I name the codes REQUEST_READ_STORAGE and REQUEST_MEDIA_LOCATION with the same values, 5 and 99. I pull the grant test into one static helper, compute it once, and send both branches through the same toast helper. The code-5 branch becomes a single conditional message, and the code-99 branch toasts only when granted.

Here are two example calls. With onRequestPermissionsResult(5, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), the current lines fail the grant test and toast "PERMISSION REJECTED". The new lines compute granted as false and toast the same text. With onRequestPermissionsResult(99, {ACCESS_MEDIA_LOCATION}, {PERMISSION_GRANTED}), both versions toast "PERMISSION GRANTED". Those are the two calls the unit test makes, so both must keep producing the same toast.

There are two edge cases to keep. An empty result array, as from an interrupted request, still counts as rejected for code 5 because the length check is kept inside the helper. For code 99, a denial still shows nothing. I keep the two if statements independent rather than chaining them with else. That preserves the current control flow, which can never match both codes at once anyway. Any other code still produces no toast.

requestStoragePermission has a needlessly nested shape. From API 29 it requests ACCESS_MEDIA_LOCATION unconditionally. Below that, it stores checkSelfPermission in a local and then nests an if inside the else. Folding that into an else-if on the permission check keeps the behaviour identical: an unconditional request on Q and above, and a request below Q only when not yet granted. It also reads as the two cases the doc comment describes. I update that comment to name the constants alongside their numeric values so it stays accurate.

The service start and stop each write new Intent(..., FakeCallService.class). One uses SettingActivity.this and the other uses this, which are the same object inside an instance method. A small factory for that intent removes the repetition. The start path still adds the "fakeCallService" extra before calling ContextCompat.startForegroundService. The stop path still passes a plain intent to stopService, which matches on component only, so the missing extra makes no difference. AppPrefs.setCallPower is still called before starting and before stopping, in the same order. I leave the existing Timber line in stopFakeCallService untouched, because logging is outside this refactor.

In onCreate, the vibrate switch uses an anonymous OnCheckedChangeListener whose only job is to call saveSettings. I replace it with a lambda that ignores both arguments. The shake switch's lambda only forwards its two arguments to onShakeSwitchChanged, so a method reference says the same thing more directly. Listener attachment stays after loadSwitchStates and loadShakeSetting. The comment explaining that the initial setChecked calls do not trigger saveSettings or the hint therefore stays true. CompoundButton remains imported because onShakeSwitchChanged still takes it as a parameter.

Several things deliberately stay the same. The defaults differ on purpose: the shake key defaults to false when loaded, and the vibrate key defaults to true. Both log reads in saveSettings default to false, as today. The saveSettings doc comment about apply and in-memory values still holds, since the reads go through the same instance the editor wrote to. The public names saveSettings, loadSwitchStates and onRequestPermissionsResult keep their signatures. I do not touch syncServiceState or the overlay dialog logic, because they contain no repetition of these fragments.

For tests, the existing calls with codes 5 and 99 should keep passing unchanged. I would add a code-5 case with an empty grant array, expecting "PERMISSION REJECTED". I would add a code-99 case with PERMISSION_DENIED, expecting no toast. I would add an unknown code, expecting no toast. A settings round trip would also be worth pinning down: toggle the shake switch, then read "share_pref_name" directly and check both keys under their literal names. That confirms the constants still spell the stored format exactly as before.

@@ -43,34 +43,35 @@
 import timber.log.Timber;
 
 public class SettingActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "share_pref_name";
+    private static final String KEY_SHAKE = "shake to make call";
+    private static final String KEY_VIBRATE = "vibrate during call";
+    private static final String BACKGROUND_HINT = "For Better Performance Keep the App Running in Background";
+    private static final int REQUEST_READ_STORAGE = 5;
+    private static final int REQUEST_MEDIA_LOCATION = 99;
+
     private SettingBinding binding;
     /**
-     * Reassigned by each load and save method, always to the same "share_pref_name" file that
-     * MainActivity reads.
+     * Opened once by settingsPrefs on the same "share_pref_name" file that MainActivity reads;
+     * the load and save methods go through that accessor rather than this field.
      */
     private SharedPreferences prefs;
 
     /**
-     * From API 29, ACCESS_MEDIA_LOCATION is requested with code 99 on every call without a prior
-     * check; below that, READ_EXTERNAL_STORAGE is requested with code 5 only when not yet granted.
+     * From API 29, ACCESS_MEDIA_LOCATION is requested with REQUEST_MEDIA_LOCATION (99) on every
+     * call without a prior check; below that, READ_EXTERNAL_STORAGE is requested with
+     * REQUEST_READ_STORAGE (5) only when not yet granted.
      */
     private void requestStoragePermission(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            ActivityCompat.requestPermissions(this, new
-                    String[]{
-                            Manifest.permission.ACCESS_MEDIA_LOCATION
-                    },
-                    99
-            );
-        } else {
-            int readStoragePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            if(readStoragePermission != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, new
-                        String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        5
-                );
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_MEDIA_LOCATION},
+                    REQUEST_MEDIA_LOCATION);
+        } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
         }
     }
 
@@ -78,25 +79,25 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The codes match requestStoragePermission: code 5 toasts granted or rejected, with an
-        // empty result array, as from an interrupted request, counted as rejected; code 99 toasts
-        // only a grant.
+        // The codes match requestStoragePermission: REQUEST_READ_STORAGE toasts granted or
+        // rejected, with an empty result array, as from an interrupted request, counted as
+        // rejected; REQUEST_MEDIA_LOCATION toasts only a grant.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 5){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this, "PERMISSION GRANTED",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "PERMISSION REJECTED",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(requestCode == 99){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                Toast.makeText(this, "PERMISSION GRANTED",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+        boolean granted = isFirstPermissionGranted(grantResults);
+        if(requestCode == REQUEST_READ_STORAGE){
+            showToast(granted ? "PERMISSION GRANTED" : "PERMISSION REJECTED");
+        }
+        if(requestCode == REQUEST_MEDIA_LOCATION && granted){
+            showToast("PERMISSION GRANTED");
+        }
+    }
+
+    private static boolean isFirstPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,7 +173,7 @@
     private void onShakeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         saveSettings();
         if (isChecked) {
-            Toast.makeText(this, "For Better Performance Keep the App Running in Background", Toast.LENGTH_SHORT).show();
+            showToast(BACKGROUND_HINT);
         }
     }
 
@@ -184,7 +185,7 @@
         if (binding.switchPower.isChecked()) {
             requestOverlayPermission();
             startFakeCallService();
-            Toast.makeText(this, "For Better Performance Keep the App Running in Background", Toast.LENGTH_SHORT).show();
+            showToast(BACKGROUND_HINT);
         } else {
             stopFakeCallService();
         }
@@ -196,7 +197,7 @@
      */
     private void startFakeCallService() {
         AppPrefs.setCallPower(true);
-        Intent intent = new Intent(SettingActivity.this, FakeCallService.class);
+        Intent intent = fakeCallServiceIntent();
         intent.putExtra("fakeCallService", "Fake Call");
         ContextCompat.startForegroundService(getApplicationContext(), intent);
     }
@@ -204,12 +205,26 @@
     private void stopFakeCallService() {
         Timber.e("startServiceFakeCall: ");
         AppPrefs.setCallPower(false);
-        stopService(new Intent(this, FakeCallService.class));
+        stopService(fakeCallServiceIntent());
+    }
+
+    private Intent fakeCallServiceIntent() {
+        return new Intent(SettingActivity.this, FakeCallService.class);
+    }
+
+    /**
+     * Opens the "share_pref_name" file on first use and returns the same instance afterwards, so
+     * the load and save methods all read and write one place.
+     */
+    private SharedPreferences settingsPrefs() {
+        if (prefs == null) {
+            prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        }
+        return prefs;
     }
 
     private void loadShakeSetting() {
-        prefs = getSharedPreferences("share_pref_name", MODE_PRIVATE);
-        binding.switchShake.setChecked(prefs.getBoolean("shake to make call", false));
+        binding.switchShake.setChecked(settingsPrefs().getBoolean(KEY_SHAKE, false));
     }
 
     /**
@@ -218,19 +233,17 @@
      * either rewrites both keys.
      */
     public void saveSettings() {
-        prefs = getSharedPreferences("share_pref_name", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("shake to make call", binding.switchShake.isChecked());
-        editor.putBoolean("vibrate during call", binding.switchVibrate.isChecked());
+        SharedPreferences.Editor editor = settingsPrefs().edit();
+        editor.putBoolean(KEY_SHAKE, binding.switchShake.isChecked());
+        editor.putBoolean(KEY_VIBRATE, binding.switchVibrate.isChecked());
         editor.apply();
-        Timber.d(String.valueOf(prefs.getBoolean("shake to make call", false)));
-        Timber.d(String.valueOf(prefs.getBoolean("vibrate during call", false)));
+        Timber.d(String.valueOf(settingsPrefs().getBoolean(KEY_SHAKE, false)));
+        Timber.d(String.valueOf(settingsPrefs().getBoolean(KEY_VIBRATE, false)));
     }
 
     public void loadSwitchStates() {
-        prefs = getSharedPreferences("share_pref_name", MODE_PRIVATE);
         // Vibrate shows on when never saved, while the shake switch in loadShakeSetting shows off.
-        binding.switchVibrate.setChecked(prefs.getBoolean("vibrate during call", true));
+        binding.switchVibrate.setChecked(settingsPrefs().getBoolean(KEY_VIBRATE, true));
         Timber.e("power switch condition %s", AppPrefs.isCallPower());
         binding.switchPower.setChecked(AppPrefs.isCallPower());
     }
@@ -252,15 +265,8 @@
         loadShakeSetting();
         binding.checkboxBusy.setChecked(AppPrefs.isCallBusy());
         binding.checkboxBusy.setOnClickListener(view -> onCheckboxToggled(view));
-        binding.switchShake.setOnCheckedChangeListener((buttonView, isChecked) -> onShakeSwitchChanged(buttonView, isChecked));
-        binding.switchVibrate.setOnCheckedChangeListener(new CompoundButton.
-                OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton,
-                                         boolean b) {
-                saveSettings();
-            }
-        });
+        binding.switchShake.setOnCheckedChangeListener(this::onShakeSwitchChanged);
+        binding.switchVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> saveSettings());
         // A click listener rather than a checked-change listener, so only user taps start or stop
         // the service.
         binding.switchPower.setOnClickListener(view -> onPowerSwitchClicked(view));
